BDC connection sets can declare component types and message boxes as wildcard patterns, and isCompatible and getLayout honour them. The lookup helpers do not: the palette queries for source components, target components and boxes, the search for a BDC connection by types, and the direction check in createConnection all use exact string equality. A connection declared with a pattern is therefore validated but never offered, and when one is created the endpoints may be swapped the wrong way. All of these lookups should follow the same wildcard rules as the validation.

The class answers two kinds of questions about BDC connections. The isCompatible chain and getLayout answer "does this concrete pair fit a declared set?", and they compare each concrete name against the set's pattern with StringUtil.wildCardMatch(name, pattern, true, true, true). The lookup helpers answer "what can I connect from here?". They walk the same groups and sets, but they compare with String.equals. The file's header comment even says so: it describes the set level as matching against wildcard patterns, and the lookup helpers as running the same walk with exact string equality.

The mismatch is not harmless. Take a set whose source item has component type "Pump*" and message box "out", with target "Tank" and "in", and a BDC component named "PumpA" with a box "out". isCompatible(set, box1, box2) accepts that pair, because "PumpA" matches "Pump*". But getSourceComponentTypes tests "PumpA".equals("Pump*"), gets false, and never lists PumpA as a source. The editor uses this to fill its source-type choices, and getCompatibleTargetComponents and both getCompatibleBoxes overloads feed the following steps. So the user can never start such a connection through those menus, although an existing one would pass validation.

createConnection is worse off. When no BDC connection is passed, it asks getBdcConnection(typeSrc, mb1, typeTgt, mb2, bdc), which compares its.getComponentType().equals(typeSrc) and so on. For the example above it returns null, and createConnection returns null without adding anything. When the palette passes the BDC connection directly, the isDirect loop runs with exact names. For a pattern-only set isDirect stays false, so the code takes the "must have been an inverse one" branch and swaps source and target even though the pair matched forward. A pump-to-tank connection would be stored as tank-to-pump, and getLayout, which only tries the stored direction, would then find no group for it.

The fix I want is one rule for both kinds of question. I'll add a small private helper, matches(name, pattern), that makes exactly the wildCardMatch call isCompatible makes, with the same three flags. Every equality test in the lookups then becomes a call to it, with the concrete name first and the set's pattern second. I considered calling the public isCompatible(set, box1, box2) from the lookups. It takes IBdcMessageBox objects and reads the component name through giGetParent, though, while the lookups often have only a component, only a source side, or plain strings, as in getBdcConnection(String, ...) and createConnection, which works from IComponent.getType(). Building boxes just to ask the question would be artificial, so a string-level helper is the honest shared piece.

The helper returns false when either the name or the pattern is null, and only then delegates to wildCardMatch. Today the equality tests written as name.equals(pattern) give false for a null pattern, and that is the case that matters in practice: an item with no message box. The helper keeps that answer without relying on how wildCardMatch treats null. The tests written as pattern.equals(name) in getBdcConnection would have thrown on a null pattern, and now they give false, which is the reasonable reading of "no pattern declared". I deliberately leave isCompatible(set, ...) and getLayout untouched, so their existing calls and behaviour stay exactly as they are.

For plain names with no wildcard characters, a name matches itself under wildCardMatch, so every candidate found today is still found. The only new results come from sets that actually use patterns, which is the purpose. Callers such as the diagram editor and the palette widget keep the same signatures and simply see more candidates when patterns exist.

getSourceComponentTypes and getCompatibleTargetComponents change only in their conditions. The null-name flag that stops the outer group loop after a hit is kept, so each component is still added at most once even if a pattern matches it in several sets. In getCompatibleTargetComponents the existing comment says the forward branch needs three names "to be equal". I rewrite it to speak of matching, and keep the note that the target's own message box is not checked there. The first getCompatibleBoxes overload gets the same treatment, and its javadoc drops "Names are compared exactly".

The second getCompatibleBoxes overload needs more than a swapped comparison. After the first box of targetType that equals the set's target box, it does continue set_lbl and moves on to the next set. With exact names at most one box can equal a given name, so stopping early loses nothing. With a pattern such as "in*", a target component with boxes "in1" and "in2" would list only "in1". So the inner loop must test every box of targetType against the pattern and add each match, relying on the existing res.contains check to keep duplicates out across sets. The label then has no use and goes. For exact names the result is unchanged: the one equal box is still the only one added. The bInv trick, where the assignment happens only when the forward test fails, stays as it is. I only rename what it selects from a box name to a box pattern in the comment.

getBdcConnection(typeSrc, mb1, typeTgt, mb2, bdc) keeps its priority rule: the first forward match returns at once, and otherwise the first inverse match in an inverse-allowed group is kept. I change its comment from "forward exact match" to "forward match". With patterns it is now possible that one set matches a pair forward and another inversely. The existing rule already prefers forward, which is the right tie-break.

In createConnection the isDirect loop uses the same helper with src.getType(), mb1, tgt.getType() and mb2. For the pump example with an explicitly passed BDC connection, isDirect is false today and the endpoints are swapped. With the change it is true and the pump stays the source. A genuinely inverse pair, say a source of type "Tank" with box "in" and a target "PumpA" with box "out" in an inverse-allowed group, still matches no set forward, so it is still swapped into the declared direction. The comment on that loop loses "with exact names".

The header comment has to change too, since it states the exact-equality rule outright. I'll say the lookups use the same wildcard rules. Nothing else in the class needs to move: the layout helpers, getDirection and the Bezier code do not touch names.

A test should pin down several things. Against a BDC with the "Pump*"/"out" to "Tank"/"in" set, getSourceComponentTypes should list PumpA, and getCompatibleTargetComponents from PumpA with box "out" should list Tank. getBdcConnection("PumpA", "out", "Tank", "in", bdc) should return that connection, and createConnection should keep PumpA as the source. A target box pattern with a wildcard should yield all matching boxes from the second getCompatibleBoxes overload, each once, even when two sets name them. Regression cases with only literal names should give the same lists in the same order as before. An item with a null message box should simply not match rather than throw.

One thing still has to be checked: which characters wildCardMatch treats as wildcards, and what its three flags do. I use the flags exactly as isCompatible passes them, so whatever they mean, validation and lookup now agree, and that agreement is the point of the change.

@@ -2,7 +2,7 @@
  * Builds and inspects connections between components, checking each link against the compatibility
  * rules declared by a BDC connection. The isCompatible overloads nest from connection to group to
  * set, and the set level matches component and message-box names against wildcard patterns. Lookup
- * helpers run the same group/set walk with exact string equality to list candidate components,
+ * helpers run the same group/set walk with the same wildcard rules to list candidate components,
  * boxes or BDC connections. createConnection ties these together: it resolves a BDC connection,
  * orients the endpoints to match a declared set, picks facing anchors with getDirection and gives
  * the connection a direct-line layout. The remaining helpers set up line layouts and Bezier
@@ -280,8 +280,22 @@
    }
 
    /**
-    * Collects the BDC components that can open this connection, tested with exact names rather
-    * than wildcards. In a group that allows inverse, a component named as a target also counts.
+    * Tests a concrete name against a pattern from a compatible item, with the same wildcard call
+    * as isCompatible. A missing name or pattern never matches.
+    */
+   private static boolean matches(String name, String pattern)
+   {
+      if (name == null || pattern == null)
+      {
+         return false;
+      }
+      return StringUtil.wildCardMatch(name, pattern, true, true, true);
+   }
+
+   /**
+    * Collects the BDC components that can open this connection, matched against the sets'
+    * wildcard patterns as in isCompatible. In a group that allows inverse, a component matched by
+    * a target pattern also counts.
     */
    public static List<IBdcComponent> getSourceComponentTypes(IBdcConnection bdcConnection)
    {
@@ -294,7 +308,7 @@
          {
             for (IBdcCompatibleSet set : group.getCompatibleSet())
             {
-               if (name.equals(set.getSource().getComponentType()) || (group.getAllowInverse() && name.equals(set.getTarget().getComponentType())))
+               if (matches(name, set.getSource().getComponentType()) || (group.getAllowInverse() && matches(name, set.getTarget().getComponentType())))
                {
                   result.add(component);
                   // Clearing name marks a hit, so the outer group loop stops too and each
@@ -333,11 +347,11 @@
          {
             for (IBdcCompatibleSet set : group.getCompatibleSet())
             {
-               // A forward match needs the target type, source type and source box to be equal.
-               // The inverse branch applies only when the group allows it and swaps sides. The
-               // target's message box is not checked here.
-               if ((name.equals(set.getTarget().getComponentType()) && c1Name.equals(set.getSource().getComponentType()) && box1Name.equals(set.getSource().getMessageBox())) ||
-                  (group.getAllowInverse() && name.equals(set.getSource().getComponentType()) && c1Name.equals(set.getTarget().getComponentType()) && box1Name.equals(set.getTarget().getMessageBox())))
+               // A forward match needs the target type, source type and source box to match the
+               // set's patterns. The inverse branch applies only when the group allows it and swaps
+               // sides. The target's message box is not checked here.
+               if ((matches(name, set.getTarget().getComponentType()) && matches(c1Name, set.getSource().getComponentType()) && matches(box1Name, set.getSource().getMessageBox())) ||
+                  (group.getAllowInverse() && matches(name, set.getSource().getComponentType()) && matches(c1Name, set.getTarget().getComponentType()) && matches(box1Name, set.getTarget().getMessageBox())))
                {
                   name = null;
                   result.add(targetComponent);
@@ -355,8 +369,8 @@
 
    /**
     * Lists the boxes of sourceType that appear as a set's source endpoint. In inverse-allowed
-    * groups, a box appearing as the target endpoint also counts. Names are compared exactly, and
-    * each box is added at most once thanks to the null flag below.
+    * groups, a box appearing as the target endpoint also counts. Names are matched against the
+    * set's wildcard patterns, and each box is added at most once thanks to the null flag below.
     */
    public static List<IBdcMessageBox> getCompatibleBoxes(IBdcConnection bdcConnection, IBdcComponent sourceType, boolean inverse)
    {
@@ -371,8 +385,8 @@
             {
                IBdcCompatibleItem src = set.getSource();
                IBdcCompatibleItem tgt = set.getTarget();
-               if ((srcName.equals(src.getComponentType()) && boxName1.equals(src.getMessageBox()))
-                  || (group.getAllowInverse() && srcName.equals(tgt.getComponentType()) && boxName1.equals(tgt.getMessageBox())))
+               if ((matches(srcName, src.getComponentType()) && matches(boxName1, src.getMessageBox()))
+                  || (group.getAllowInverse() && matches(srcName, tgt.getComponentType()) && matches(boxName1, tgt.getMessageBox())))
                {
                   boxName1 = null;
                   res.add(bdcBox1);
@@ -402,7 +416,7 @@
       String boxName1 = bdcBox1.getName();
       for (IBdcCompatibleGroup group : bdcConnection.getCompatibleGroups())
       {
-         set_lbl: for (IBdcCompatibleSet set : group.getCompatibleSet())
+         for (IBdcCompatibleSet set : group.getCompatibleSet())
          {
             IBdcCompatibleItem src = set.getSource();
             IBdcCompatibleItem target = set.getTarget();
@@ -410,24 +424,21 @@
             String componentName1 = sourceType.getName();
             String componentName2 = targetType.getName();
             // bInv is assigned only when the forward test fails, because || short-circuits. It is
-            // therefore true only for an inverse match, and the box name is then taken from the
+            // therefore true only for an inverse match, and the box pattern is then taken from the
             // set's source side instead of its target side.
-            if ((componentName1.equals(src.getComponentType()) && componentName2.equals(target.getComponentType()) && boxName1.equals(src.getMessageBox())) ||
-                  (bInv = (group.getAllowInverse() && componentName1.equals(target.getComponentType()) && componentName2.equals(src.getComponentType()) && boxName1.equals(target.getMessageBox()))))
-            {
+            if ((matches(componentName1, src.getComponentType()) && matches(componentName2, target.getComponentType()) && matches(boxName1, src.getMessageBox())) ||
+                  (bInv = (group.getAllowInverse() && matches(componentName1, target.getComponentType()) && matches(componentName2, src.getComponentType()) && matches(boxName1, target.getMessageBox()))))
+            {
+               String boxPattern = bInv ? src.getMessageBox() : target.getMessageBox();
+               // A wildcard pattern can name several boxes, so every box of targetType is tested
+               // against it instead of stopping at the first match.
                for (IBdcMessageBox bdcBox2 : BdcUtil.getMessageBoxes(targetType))
                {
-                  String boxName2 = bdcBox2.getName();
-                  if (boxName2.equals(bInv ? src.getMessageBox() : target.getMessageBox()))
+                  // Several sets can name the same target box, so contains keeps the list free of
+                  // duplicates.
+                  if (matches(bdcBox2.getName(), boxPattern) && !res.contains(bdcBox2))
                   {
-                     // Several sets can name the same target box, so contains keeps the list free
-                     // of duplicates.
-                     if (!res.contains(bdcBox2))
-                     {
-                        res.add(bdcBox2);
-                     }
-                     // Once a box matches this set, the search moves on to the next set.
-                     continue set_lbl;
+                     res.add(bdcBox2);
                   }
                }
             }
@@ -472,15 +483,15 @@
                IBdcCompatibleItem its = s.getSource();
                IBdcCompatibleItem itt = s.getTarget();
 
-               // A forward exact match returns at once, even if an inverse match was seen earlier.
+               // A forward match returns at once, even if an inverse match was seen earlier.
                // Example: if connection A matches only inversely and a later connection B matches
-               // forward, B is returned.
-               if (its.getComponentType().equals(typeSrc) && its.getMessageBox().equals(mb1) && itt.getComponentType().equals(typeTgt) && itt.getMessageBox().equals(mb2))
+               // forward, B is returned. Names are matched against the items' wildcard patterns.
+               if (matches(typeSrc, its.getComponentType()) && matches(mb1, its.getMessageBox()) && matches(typeTgt, itt.getComponentType()) && matches(mb2, itt.getMessageBox()))
                {
                   return bcn;
                }
-               else if (cnct == null && g.getAllowInverse() && itt.getComponentType().equals(typeSrc) && itt.getMessageBox().equals(mb1) && its.getComponentType().equals(typeTgt)
-                     && its.getMessageBox().equals(mb2))
+               else if (cnct == null && g.getAllowInverse() && matches(typeSrc, itt.getComponentType()) && matches(mb1, itt.getMessageBox()) && matches(typeTgt, its.getComponentType())
+                     && matches(mb2, its.getMessageBox()))
                {
                   cnct = bcn;
                }
@@ -568,13 +579,13 @@
       cnx.setType(bcnx.getName());
 
       boolean isDirect = false;
-      // Checks whether any set matches the endpoints in the given order with exact names.
+      // Checks whether any set's patterns match the endpoints in the given order.
       for (IBdcCompatibleGroup group : bcnx.getCompatibleGroups())
       {
          for (IBdcCompatibleSet set : group.getCompatibleSet())
          {
-            if (src.getType().equals(set.getSource().getComponentType()) && mb1.equals(set.getSource().getMessageBox()) && tgt.getType().equals(set.getTarget().getComponentType())
-                  && mb2.equals(set.getTarget().getMessageBox()))
+            if (matches(src.getType(), set.getSource().getComponentType()) && matches(mb1, set.getSource().getMessageBox()) && matches(tgt.getType(), set.getTarget().getComponentType())
+                  && matches(mb2, set.getTarget().getMessageBox()))
             {
                isDirect = true;
             }
